The content page cannot be browsed in place. Every link that is tapped, even one to another page on the same site as the content URL, is consumed and opened in a separate web activity. Someone reading the product pages therefore gets a new screen for each click, and the fragment's own WebView never builds a history to step back through.

Add an opt-in option so that links on the same host as the loaded content page open inside the fragment. Links to other hosts should still open separately. The host screen also needs a way to step back through that in-fragment history when the back key is pressed. The default behaviour must stay exactly as it is.

Today `ContentWebViewClient.shouldOverrideUrlLoading` returns false only for a null URL. Every other URL gets `result = true`, which tells the WebView not to load it. If `checkUrl` does not claim the URL, it is passed to `BaseWebViewFragment.startWebViewActivity`. `checkUrl` returns false straight away for anything `URLUtil.isNetworkUrl` accepts. So every http or https link lands in a new activity, including one that only moves to a sibling page of the product site. The fragment's WebView only ever holds the page `loadData` put there, and there is nothing to go back to inside it.

That is reasonable for an embedded "about" screen that should never wander off. But the class has no way to relax it for a caller who wants the content area to behave like a small browser for its own site. The need is an option, off by default, that lets same-site navigation stay in this WebView. Links that leave the site keep the existing hand-off.

I want "same site" to mean the host of the page this fragment actually loaded, not a live reading of `mUrl`. `mUrl` is static, and `setContentUrl` on any instance changes it for every `ContentFragment`. If I compared against `mUrl` at click time, a second fragment could silently change which links the first one keeps in place. So `loadData` records the host of `mUrl` into a per-instance field at the moment it calls `loadUrl`. It does this right next to where it resets `mIsError`. That ties the comparison to the page that is on screen. A later `setContentUrl` then takes effect for host matching on the next `loadData`, which is what its comment already promises for the URL itself.

The decision itself stays inside the existing `if (!checkUrl(...))` branch. Network URLs fall through `checkUrl` untouched, because its first test returns false for them. So host-jump handling and `tel:` dialling are unaffected whether the option is on or off. Inside that branch, I set `result` to false only when three things hold: the option is on, the URL is a network URL, and its host matches the recorded one. Everything else still calls `startWebViewActivity`. Returning false from this overload lets the WebView load the URL normally and push it onto its history.

I check `URLUtil.isNetworkUrl` again explicitly rather than relying on `checkUrl` having returned false. `checkUrl` also returns false for non-network URLs it does not recognise, because `checkAwakeUrl` always says no. Something like a `mailto:` or an app scheme must not be handed to this WebView just because the option is on. Those keep going to the separate activity as they do now.

The host comparison is a small private helper. It parses with `android.net.Uri`, which the file must now import. It compares with `equalsIgnoreCase`, because hosts are case-insensitive and `Uri.getHost` does not normalise case. If no host was recorded, the helper answers false. That covers `loadData` not having run yet, or `mUrl` having no host part, so the old behaviour applies. A null host from the link itself also gives false. Subdomains do not count as the same host. That is deliberate: a strict match is easier to reason about, and it is the conservative choice for an opt-in. `getHost` ignores the port and the scheme, so an http link and an https link on the same host both stay in place.

One alternative the code seems to invite is flipping `setSupportMultipleWindows`, or leaning on the comment that says new-window requests open in the current WebView. That setting concerns `window.open` style requests, not ordinary link clicks, which all route through `shouldOverrideUrlLoading`. It would not change what happens to a tapped link. Another alternative is to let every network URL load in place when the option is on. That would make the content screen an open browser and remove the one reason the hand-off exists, so the same-host restriction stays.

Once navigation can stay in the WebView, the back key becomes a problem. The host activity would otherwise close the whole screen from a second-level page. I add a public method that calls `mWebView.goBack()` when `canGoBack()` is true and reports whether it did. The host can then fall back to its own back handling when it gets false. I give it a specific name rather than a bare `goBack`. `BaseFragment` may well have its own navigation helpers, and I do not want to collide with or accidentally override one. The method tolerates `mWebView` still being null before `initView` has run, because a host might wire its back handling early.

Worked examples. Suppose the fragment has loaded the default product page and the user taps a link to another path on the same host. With the option off, old and new code behave the same: `checkUrl` returns false, `startWebViewActivity` opens it, and the method returns true. With the option on, the host matches the recorded one, so the method returns false, the page loads inside the fragment, and `canGoBack()` becomes true. If the user then taps a link to a different host, the host check fails and the link goes to the new activity as before. A `tel:` link that `canJumpForWeb` rejects is dialled by `checkCallUp` whether the option is on or off, because `checkUrl` handles it before the new branch is reached.

The error path needs a moment of thought. `onReceivedError` sets `mIsError` and shows the retry view only when the network is down. `onProgressChanged` then ignores progress until `loadData` clears the flag. That holds for in-place navigations too. If the user goes offline on a second-level page, the retry view appears. Retrying goes through `loadData`, which reloads `mUrl`, the start page, rather than the page that failed. I leave that alone, because changing what retry loads would alter default behaviour. The in-page history is still there, so the back method still works afterwards. `loadData` also refreshes the recorded host on every retry, which is harmless because it derives from the same `mUrl`.

Redirects probably also reach this callback. An in-place load that redirects to another host would then be handed to the separate activity, which matches the rule. A redirect that stays on the same host keeps loading here. That deserves checking on device but needs no extra code.

The file header comment says that all other URLs open in a separate web activity, and the comment inside `shouldOverrideUrlLoading` says every non-null URL is consumed. Both become false when the option is on, so I correct them to describe the same-host exception. The new setter and back method get short Javadoc in the style of the existing `initData` doc.

Existing callers build the fragment through `FragActivityBuilder` with or without a title and never touch the new option, so they keep today's behaviour exactly. A test should pin four things. With the option off, a same-host network URL still makes `shouldOverrideUrlLoading` return true. With the option on and after `loadData`, the same URL returns false while a different-host URL returns true. A `tel:` URL returns true regardless. The back method returns false on a freshly loaded page.

@@ -4,11 +4,14 @@
  * when a load fails while the network is unavailable. The chrome client reveals the content once
  * progress reaches PROGRESS_SHOW_CONTENT, unless the flag is set. Navigations go through checkUrl:
  * host-jump and tel: links go to other handlers, and all other URLs open in a separate web
- * activity.
+ * activity. When same-host in-place loading is switched on, network links whose host matches the
+ * page last loaded by loadData load in this WebView instead, and the host screen can step back
+ * through that history with goBackInWebView.
  */
 package com.sdk.orion.ui.baselibrary.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -33,6 +36,10 @@
     private static final int PROGRESS_SHOW_CONTENT = 60;
     private static String mUrl = "http://www.company.example/zh-cn/product/";
     private boolean mIsError = false;
+    // When true, network links on the same host as the loaded content load in this WebView.
+    private boolean mOpenSameHostInPlace = false;
+    // Host of the URL passed to the WebView by the last loadData; null until then.
+    private String mContentHost;
 
     class ContentWebViewClient extends WebViewClient {
         @Override
@@ -65,12 +72,17 @@
                 AppMethodBeat.o(24359);
                 return false;
             }
-            // Every non-null URL is consumed here. Any URL that checkUrl does not handle,
-            // including every http and https one, opens in a new BaseWebViewFragment activity
-            // instead of this WebView.
+            // Every non-null URL is consumed here, except a network URL on the same host as the
+            // loaded content while in-place loading is on; that one loads in this WebView. Any
+            // other URL that checkUrl does not handle opens in a new BaseWebViewFragment
+            // activity instead of this WebView.
             boolean result = true;
             if (!checkUrl(getActivity(), url)) {
-                BaseWebViewFragment.startWebViewActivity(getActivity(), "", url);
+                if (mOpenSameHostInPlace && URLUtil.isNetworkUrl(url) && isContentHost(url)) {
+                    result = false;
+                } else {
+                    BaseWebViewFragment.startWebViewActivity(getActivity(), "", url);
+                }
             }
             AppMethodBeat.o(24359);
             return result;
@@ -129,6 +141,18 @@
 
     private boolean checkAwakeUrl(Context context, String url) {
         return false;
+    }
+
+    /**
+     * Returns true when the URL's host equals, ignoring case, the host recorded by the last
+     * loadData. Subdomains do not match, and nothing matches before a host has been recorded.
+     */
+    private boolean isContentHost(String url) {
+        if (TextUtils.isEmpty(mContentHost)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(mContentHost);
     }
 
     /**
@@ -192,6 +216,7 @@
             // Resetting the flag first lets a retry show content again once progress passes the
             // threshold.
             mIsError = false;
+            mContentHost = Uri.parse(mUrl).getHost();
             mWebView.loadUrl(mUrl);
         }
         AppMethodBeat.o(24494);
@@ -202,4 +227,25 @@
         // on the next loadData.
         this.mUrl = url;
     }
+
+    /**
+     * When enabled, network links whose host matches the page loaded by loadData open in this
+     * WebView and build up its history; links to other hosts still open in a separate web
+     * activity. Off by default. Takes effect on the next navigation.
+     */
+    public void setOpenSameHostLinksInPlace(boolean inPlace) {
+        mOpenSameHostInPlace = inPlace;
+    }
+
+    /**
+     * Steps back one page in this WebView's history. Returns false when there is nothing to go
+     * back to, so the host screen can handle the back key itself.
+     */
+    public boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
